The twenty service titles and the twenty price-table methods belong together only by their order in the file. Nothing connects a title, or its position in the list, to its table. Every screen that shows a title list and then opens a price table has to repeat that pairing by hand, and the pairing can drift or miss a table without anyone noticing.

The provider should hand back the price table for a chosen service, picked either by its position in the title list or by its exact title text. An unknown position or title should fail loudly instead of returning something empty.

Today the provider offers two unrelated kinds of output. getServicesTitle builds a fresh array of twenty strings. Twenty separate static methods, from digitalPhotos through srce, each build one price table as a list of three-string rows with a header at index 0. The only thing tying the first title, "Digitalne fotografije", to digitalPhotos is that both come first. The same holds for the ninth title, "Šolje", and solje. The comments say the counts match, but no code expresses which table goes with which title.

I know how the rest of the program uses this. The services screen passes the titles array to a list adapter, then builds one ThreeDimensionListAdapter for each of eighteen tables by calling each table method by name. Among the adapters it builds I find none for torbe, so the "Torbe" title probably has no table wired to it there. Whether or not that is intended, it shows the weakness: each caller has to rebuild the title-to-table mapping itself, and an omission or a swapped position compiles fine and only shows up as a wrong or missing price list on screen.

What I want is a single place in the provider that answers "give me the table for this service". The most useful key is the position in the titles array, because a list adapter over that array reports clicks by position. A second key, the exact title text, helps code that has the string rather than the index. I am adding both as overloads named getServicesTable. One takes an int and one takes a String, and the String version delegates to the int one so the mapping exists exactly once.

For the positional version, the code suggests two shapes. One is a switch over the position, with each case returning a call to the matching table method. The other is an array of method references or a list of pre-built tables. Pre-building is wrong here because the file promises that every call builds brand-new lists that callers may modify, and a cached table would break that promise. Method references or lambdas would need a functional interface and a newer language level than the file visibly relies on. The file is written in a plain style with raw ArrayList constructors and no lambdas anywhere, so a switch fits it best. It also keeps the contract: each case calls the existing method, which builds fresh lists on every call, so getServicesTable(3) returns a new object each time, exactly as photosBigFormats() does.

The case order must follow the titles array exactly. Position 0 is digitalPhotos, 1 filmsPhotos, 2 photosForDocs, 3 photosBigFormats, 4 fotonaplatnu, 5 akrilFoto, 6 skeniranjeFotoFilmova, 7 reprodukcija, 8 solje, 9 magicneSolje, 10 puzle, 11 podloge, 12 fotoKugle, 13 jastuci, 14 kape, 15 majice, 16 siperi, 17 torbe, 18 privjesci and 19 srce. I check each against the titles. "Skeniranje filmova i fotografija" is position 6 and skeniranjeFotoFilmova, "Podloga za miš" is 11 and podloge, "Siperi" is 16, "Torbe" 17, and "Privjesak za ključeve" 18. The method names and the titles line up one to one in the same order, which matches the existing comment that the length equals the number of table methods.

For a position outside 0 to 19 the default branch throws an IndexOutOfBoundsException. Returning null or an empty list would let a caller show an empty price screen silently, and that is the exact failure this feature is meant to prevent. The message names the bad position and the valid range. I compute the upper bound from getServicesTitle().length - 1 rather than writing 19, so the text stays right if a title is ever added along with its case. For getServicesTable(20) the message reads "No services table at position 20, expected 0 - 19". A negative position such as -1 goes to the same branch.

The title version walks the array returned by getServicesTitle, compares each entry with equals, and on the first match returns getServicesTable(i). If nothing matches it throws an IllegalArgumentException naming the title. I call equals on the array element, not on the argument, so a null title simply fails to match and ends in the same exception instead of a NullPointerException. The titles are all distinct, so first match and only match are the same thing.

One edge case needs saying plainly. The lookup is by the exact title text as the array holds it, and some titles differ from the row labels inside their tables. The tenth title is "Magučne šolje", while the single row in magicneSolje is labelled "Magične šolje". getServicesTable("Magučne šolje") returns the magicneSolje table: the header plus the row priced 15.00. getServicesTable("Magične šolje") throws, because that string is a row label, not a title. I am not touching the title spellings. They are what the services list displays today, and changing them is a separate decision. The lookup has to match whatever the list shows, and it does, because it reads the same array.

Some concrete values. Under the present lines, a caller that wants the mugs table for the ninth list entry must know to call solje() itself. With the new lines, getServicesTable(8) returns three rows: the header "FORMAT", "", "CIJENA (KM)"; then "Bijela šolja", "", "10.00"; then "Bijela šolja - color ručka", "", "12.00". getServicesTable("Torbe") returns the header plus "Torbe", "", "15.00", which a caller can now reach without remembering the torbe method at all. getServicesTable(0) returns the same twenty-two rows as digitalPhotos().

Nothing existing changes behaviour. Every table method keeps its name, signature and output. getServicesTitle keeps its content and order, and the lines that call digitalPhotos, filmsPhotos and the rest by name compile and return what they do now. The new methods are purely additive. I am not rewiring the services screen here. That is a separate step, and it would probably let that screen drop its eighteen hand-built adapters in favour of one lookup on click.

Several comments need to follow the code. The file header says getServicesTitle returns titles and the table methods return tables, so I add a sentence saying getServicesTable now connects the two by position or title. The class comment claims every method is independent and callable in any order. That stays true of the table methods, but the lookups delegate to them, so I reword it to say so. The getServicesTitle comment gains a note that the array order is the order getServicesTable uses, so moving or adding a title means updating the switch. The trailing-comma comment inside the array says the length equals the number of table methods, and I extend it to the number of cases in the lookup. The srce comment calls it the last table method matching the final title. It still is, but the lookup methods now follow it in the file, so I note it is position 19.

A test should pin down the pairing rather than the prices. For every position from 0 to 19, getServicesTable(i) should equal the direct method call for that position by list equality. For every title t from getServicesTitle(), getServicesTable(t) should equal getServicesTable of its index. Positions -1 and 20 should throw IndexOutOfBoundsException, and an unknown title, a null title and the row label "Magične šolje" should throw IllegalArgumentException. A last check should confirm that two calls with the same position return distinct outer list objects, so the fresh-list promise survives.

I considered deriving the title from the table instead, for example by matching against the first column of row 1. The row labels are sizes like "9 X 13" for seven tables, and where they are names they do not always match the title, so that route cannot work. The explicit switch, in the same order as the array, is the only mapping the file can state honestly.

@@ -5,26 +5,33 @@
  * strings: a format or item label, a quantity range (or a placeholder), and a price in KM; row 0
  * is always the header. Each table is assembled by filling one scratch row, appending a copy of it
  * to the outer list, then clearing it for the next row. Every call builds brand-new lists, so
- * callers can modify a result without affecting later calls.
+ * callers can modify a result without affecting later calls. getServicesTable connects the two:
+ * it returns the table that belongs to a title, chosen either by the title's position in the
+ * titles array or by the exact title text, so the pairing is written down once here instead of
+ * being repeated by every caller.
  */
 package com.torvazo.ba.DataProviders;
 
 import java.util.ArrayList;
 
 /**
- * Holds only static methods, so it is used without creating an instance; each method is
- * independent and they can be called in any order.
+ * Holds only static methods, so it is used without creating an instance; each table method is
+ * independent and they can be called in any order. The getServicesTable lookups only delegate to
+ * the table methods and share their behaviour of building new lists on every call.
  */
 public class ServicesDataProvider {
 
     /**
      * The array initializer runs on every call, so each caller gets its own new array of twenty
      * titles and may reorder or overwrite entries without changing what the next call returns.
+     * The order of this array is the order getServicesTable uses for positions, so adding,
+     * removing or moving a title also means updating the switch in getServicesTable.
      */
     public static final String[] getServicesTitle() {
 
         // The trailing comma after the last title is legal Java and adds no element, so the length
-        // stays twenty, the same as the number of table methods below.
+        // stays twenty, the same as the number of table methods below and the number of cases in
+        // getServicesTable.
         String [] titles = {
                 "Digitalne fotografije",
                 "Fotografije sa filmova",
@@ -538,8 +545,8 @@
     }
 
     /**
-     * Last table method, matching the final entry of the titles array. It returns the header plus
-     * one row priced 10.00.
+     * Last table method, matching the final entry of the titles array (position 19 in
+     * getServicesTable). It returns the header plus one row priced 10.00.
      */
     public static ArrayList<ArrayList<String>> srce () {
         ArrayList<String> innerArray =  new ArrayList();
@@ -555,4 +562,56 @@
         // no row objects with any earlier result.
         return outterArray;
     }
+
+    /**
+     * Returns the price table for the title at the given position in getServicesTitle, so a list
+     * showing the titles can open the matching table from the clicked position. Each case calls
+     * the table method directly, so the result is newly built on every call like theirs. A
+     * position outside the titles array throws IndexOutOfBoundsException instead of returning an
+     * empty table.
+     */
+    public static ArrayList<ArrayList<String>> getServicesTable(int position) {
+        switch (position) {
+            case 0:  return digitalPhotos();
+            case 1:  return filmsPhotos();
+            case 2:  return photosForDocs();
+            case 3:  return photosBigFormats();
+            case 4:  return fotonaplatnu();
+            case 5:  return akrilFoto();
+            case 6:  return skeniranjeFotoFilmova();
+            case 7:  return reprodukcija();
+            case 8:  return solje();
+            case 9:  return magicneSolje();
+            case 10: return puzle();
+            case 11: return podloge();
+            case 12: return fotoKugle();
+            case 13: return jastuci();
+            case 14: return kape();
+            case 15: return majice();
+            case 16: return siperi();
+            case 17: return torbe();
+            case 18: return privjesci();
+            case 19: return srce();
+            default:
+                throw new IndexOutOfBoundsException("No services table at position " + position
+                        + ", expected 0 - " + (getServicesTitle().length - 1));
+        }
+    }
+
+    /**
+     * Returns the price table for a title, matched exactly against the strings in
+     * getServicesTitle (row labels inside the tables are not titles and do not match). A title
+     * that is not in the array, including null, throws IllegalArgumentException.
+     */
+    public static ArrayList<ArrayList<String>> getServicesTable(String title) {
+        String [] titles = getServicesTitle();
+        for (int i = 0; i < titles.length; i++) {
+            // Comparing from the array side keeps a null title from throwing here; it simply
+            // matches nothing and falls through to the exception below.
+            if (titles[i].equals(title)) {
+                return getServicesTable(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown service title: " + title);
+    }
 }
